When clearing a file's last-open value goes wrong, nothing tells us why. A missing database, a null file path and a failing update statement all pass without any diagnostic from this job. Each of these cases should leave a distinguishable log message, and a finished update should be traceable at a detailed level. Users' document paths must stay out of our messages, and results and exceptions must not change.

This job has three ways to end without doing what the user asked, and it is silent in all of them. If there is no database, the else branch sets result to null and that is the only trace. If the path is null, the statement is bound with SQL NULL and runs as usual, and the result is Unit, the same as for a real path. If executeUpdateDelete throws, the finally block cleans up and the exception leaves with no word about which operation it belonged to.

I want one message per outcome, written where the outcome is decided. Logging only the returned value would not be enough: null does identify the missing database, but Unit covers both a real path and a null one. The null path therefore needs its message in the branch that calls bindNull. I use java.util.logging because it comes with the standard library and needs nothing new in the project. The logger is a static field, so it does not become part of each job's state. The two skipped or suspicious cases and the failure go out as warnings. The normal finish is a fine message, because it is routine and would otherwise be noise.

For the failure I add a catch for RuntimeException between the try body and the existing finally. It logs the exception with its stack trace and rethrows the same object, so whoever sees the exception today still sees it, and endTransaction and release still run afterwards. Swallowing it would turn a failed update into an apparent success. The catch covers only executeUpdateDelete and setTransactionSuccessful. An exception from endTransaction itself still propagates without a message from here, and in that case the fine message is not written either, since it comes after the finally block.

Take a path of "/docs/a.pdf" and a statement that throws. Today the exception simply leaves the method; afterwards it leaves the same way, preceded by one warning that carries it. With a null path and a working statement, today's result is Unit and no output; afterwards it is still Unit, with a warning about the null path and then the fine message. With no database the result stays null and one warning appears. None of my message texts contains the path, because file names can reveal what somebody reads. The fine message says only that the update finished, since I do not check whether a row matched.

A test should attach a handler to the logger named after the class and pin down the level of the message in each case. For the failing statement it should also check that the logged throwable is the very one that reaches the caller, and that endTransaction and release are still called. One more check is worth having: with a recognisable path, no message text should contain it. The handler needs the logger's level lowered to see the fine message, as the usual default hides it.

@@ -18,8 +18,13 @@
 import room.SharedStatement;
 import sqlite.SqliteStatement;
 import kotlin.ResultKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RemoveFromRecentJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Messages never include the file path, since document names can be private.
+    private static final Logger LOGGER = Logger.getLogger(RemoveFromRecentJob.class.getName());
+
     public final HomeVM this$0;
     public final String $filePath;
 
@@ -57,6 +62,9 @@
             String internalArgs = this.$filePath;
             // A null path is bound as SQL NULL rather than passed to bindString.
             if (internalArgs == null) {
+                // The update still runs and still returns Unit, so this message is the only sign
+                // that the job was started without a path.
+                LOGGER.warning("Last-open update has a null file path; binding SQL NULL");
                 acquire.bindNull(2);
             } else {
                 acquire.bindString(2, internalArgs);
@@ -67,14 +75,25 @@
             try {
                 acquire.executeUpdateDelete();
                 roomDatabaseBase.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                // Logged here to name the operation, then rethrown unchanged for the caller.
+                LOGGER.log(
+                        Level.WARNING,
+                        "Last-open update failed; its changes are not marked successful",
+                        e);
+                throw e;
             } finally {
                 roomDatabaseBase.endTransaction();
                 // The statement goes back to the shared adapter in every case, so the next caller
                 // can acquire it.
                 updateStatement.release(acquire);
             }
+            // Reached only after endTransaction has returned; it does not say that a row matched.
+            LOGGER.fine("Last-open update finished");
             result = Unit.INSTANCE;
         } else {
+            // Without a database nothing is updated, and the null result is easily overlooked.
+            LOGGER.warning("Last-open update skipped; the view model has no database");
             result = null;
         }
         return result;
